Replies from the remote debugger endpoint can be XML that no parser will accept. The screen preview's HTML, the instance name beside it and the exception message are passed on exactly as they are. If one holds a character that XML 1.0 forbids, such as a vertical tab pasted into an answer, the client probably loses the whole reply. The preview and exception replies should stay well formed whatever this text contains. Each forbidden character should appear as the Unicode replacement character, U+FFFD. Text that is already legal must come through unchanged.

The preview handler puts the rendered page into the html element with a plain writeCharacters(html) call, and the name of the instance goes into the instance attribute the same way. The exception reply does likewise with ex.getMessage(). All three are free text that this class does not control: the page probably contains values a user typed into the interview, and a message can quote whatever input caused the failure.

The cause is a mismatch between what the writer takes care of and what XML allows. Escaping turns markup characters such as the ampersand and the less-than sign into references, and the comment above the html call relies on exactly that. XML 1.0, however, has characters that may not appear at all, not even as a numeric reference: most controls below U+0020, unpaired surrogates, U+FFFE and U+FFFF. Escaping cannot rescue those. The writer in the JDK probably lets them through untouched, and a stricter StAX implementation may refuse them with an exception. Either way the client does not get its reply.

Take a page containing a paragraph with the letter A, a vertical tab (U+000B) and the letter B. Today that string goes to writeCharacters as it is, so with a lenient writer the raw U+000B lands in the html element and a conforming parser stops with a fatal error there. The preview is lost over one invisible character. With the change, the same paragraph reaches the writer as A, U+FFFD, B, the document parses, and the reader sees a mark where the odd character was.

The exception reply matters even more, because it is what someone reads when something else has already gone wrong. Suppose the message is the word bad followed by U+0001. At present the message attribute receives that control character, and the explanation of the first failure is hidden behind a parse error. Afterwards the attribute holds bad followed by U+FFFD, and the name attribute and stack trace next to it become readable again.

I want the cleaning to happen before the text reaches the writer, not as a pass over the finished document. A final pass would be fewer calls, but it would come too late for a writer that rejects bad characters. It would also touch output that other classes produce through the same writer. The session update output probably feeds values back to a client that can send them in again, and quietly substituting characters there could end up altering session data. That deserves its own decision, so I keep to the three values this class writes itself.

I prefer replacing to dropping. If the character simply vanished, a preview would look clean while the data behind it was not, and someone using a debugger is precisely the person who wants to notice. U+FFFD is the conventional marker for this and is legal in XML. It gets a named constant beside the parameter names, so that the choice is explained once and not buried in a loop.

The check has to work on code points and not on single chars. A character outside the basic plane, an emoji for instance, is stored as two surrogates, and each of them judged alone would look forbidden. Reading with codePointAt yields 0x1F600 for a proper pair, which falls in the allowed range from 0x10000 to 0x10FFFF, and the position then advances by two. A lone 0xD83D comes back as itself, lies between 0xD7FF and 0xE000, and is replaced by one U+FFFD.

The allowed set follows the XML 1.0 definition: tab, line feed and carriage return, then 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and the supplementary range. That keeps the line breaks that are all over an HTML page. It also keeps U+007F and the controls just above it, which XML 1.0 discourages but permits. I leave those alone, since they do not make a document malformed and the aim is to change nothing that already parses.

Ordinary text should cost next to nothing and come out identical. The copy is therefore only started at the first forbidden character, by taking over everything before that position; if none turns up, the very same string is returned. A page is probably the largest value handled here, and nearly every page is clean, so this avoids building a second copy of it for no benefit.

Null needs a little care. The message is already tested before its attribute is written, but html and the instance name are handed over without a test. How the writer treats a null there is its own business, and I do not want a new NullPointerException to take the place of whatever it does now. Returning null for null leaves that behaviour where it is.

I leave the name attribute of the exception and the stack trace text alone. They are made of class, method and file names, which in practice do not carry such characters, so cleaning them would add calls without curing a real failure. The other literals in these replies, such as the hypothetical flag, are fixed text. The class comment should say which text is cleaned, so that a later handler writing free text of its own knows to do the same.

A test should parse the replies with a real parser and not compare strings alone. I would pin down a preview whose page contains U+000B, an exception whose message contains U+0001, and an instance name with a forbidden character, each expecting U+FFFD in that position. Beside those belong the cases that must not move: tabs and line breaks, an ampersand that is still escaped exactly once, a valid surrogate pair, and U+FFFD itself. An unpaired surrogate at the very end of the text is worth adding, because that is where the lookahead for a second half runs out.

@@ -5,7 +5,9 @@
  * SessionEngineXmlManager in the LocalSessionContext and replace it with a new manager with a
  * random UUID whenever it no longer tracks the current engine session. Screen preview may create
  * temporary entity instances, recording them in a list so they are deleted in reverse order after
- * rendering. Exceptions thrown while handling are reported as an exception XML element.
+ * rendering. Exceptions thrown while handling are reported as an exception XML element. Free text
+ * that this class writes itself (preview HTML, instance name, exception message) first has the
+ * characters that XML 1.0 forbids replaced, so that the reply stays well formed.
  */
 package com.oracle.determinations.web.platform.controller.actions;
 
@@ -75,6 +77,12 @@
     private static final String PARAM_REMOTE_UPDATE_XML = "updateXML";
     
     /**
+     * Stands in for each character that XML 1.0 does not allow. It is the Unicode replacement
+     * character, so the reader of a reply can see that something was there.
+     */
+    private static final char XML_REPLACEMENT_CHARACTER = '\uFFFD';
+    
+    /**
      * Only submit does work here, so every resource request gets a 404 response.
      */
     public Response getResource(SessionContext context, URI requestURI) {
@@ -154,7 +162,9 @@
                 // e.g. "class java.lang.NullPointerException".
                 exceptionXMLWriter.writeAttribute("name", ex.getClass().toString());
                 if (ex.getMessage() != null) {
-                    exceptionXMLWriter.writeAttribute("message", ex.getMessage());
+                    // A message can quote the input that caused the failure, including characters
+                    // that would make this document unreadable.
+                    exceptionXMLWriter.writeAttribute("message", toXmlText(ex.getMessage()));
                 }
                 
                 // The stack trace is written as one bracketed, comma-separated text node produced
@@ -451,17 +461,65 @@
         if (instances.size() == 0) {
             resultWriter.writeAttribute("hypothetical", "true");
         } else {
-            resultWriter.writeAttribute("instance", screenInstId.getInstanceName());
+            resultWriter.writeAttribute("instance", toXmlText(screenInstId.getInstanceName()));
         }
         resultWriter.writeEndElement();
 
         resultWriter.writeStartElement("html");
         // The HTML goes in as character data, so the writer escapes its markup instead of
         // embedding it as elements.
-        resultWriter.writeCharacters(html);
+        // Escaping does not help with characters that XML forbids outright, such as a vertical tab
+        // in an answer, so those are replaced first.
+        resultWriter.writeCharacters(toXmlText(html));
         resultWriter.writeEndElement();
 
         resultWriter.writeEndElement();
+    }
+
+    /**
+     * Returns text with every character that XML 1.0 forbids replaced by
+     * XML_REPLACEMENT_CHARACTER. Markup is left alone, since the XML writer escapes it. Text
+     * without forbidden characters is returned as the same string, and null as null.
+     * Example: "A", a vertical tab and "B" give "A", the replacement character and "B".
+     */
+    private static String toXmlText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // Stays null until the first forbidden character is found, so clean text is not copied.
+        StringBuilder result = null;
+        int position = 0;
+        while (position < text.length()) {
+            // Whole code points are read, so a valid surrogate pair is judged as one character
+            // and only an unpaired surrogate is replaced.
+            int codePoint = text.codePointAt(position);
+            if (isXmlCharacter(codePoint)) {
+                if (result != null) {
+                    result.appendCodePoint(codePoint);
+                }
+            } else {
+                if (result == null) {
+                    result = new StringBuilder(text.length());
+                    result.append(text.substring(0, position));
+                }
+                result.append(XML_REPLACEMENT_CHARACTER);
+            }
+            position += Character.charCount(codePoint);
+        }
+
+        return result == null ? text : result.toString();
+    }
+
+    /**
+     * Tells whether a code point may appear in an XML 1.0 document. Tab, line feed and carriage
+     * return are the only characters below 0x20 that may.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD ||
+            (codePoint >= 0x20 && codePoint <= 0xD7FF) ||
+            (codePoint >= 0xE000 && codePoint <= 0xFFFD) ||
+            (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     /**
